The countdown promises to round the time left up to whole seconds, so that the board never shows 00:00:00 while the target is still ahead. That promise only holds to the millisecond. The clock can report finer instants, and any remainder below a millisecond is dropped. So a token can briefly read 00:00:00 instead of its fallback, or read one second short. Asking for the formatted text of a negative span gives a garbled clock, and a very long span throws. The shown time should be the remaining time rounded up exactly, and zero when nothing is left.

The rounding in format works on milliseconds. It takes left.toMillis(), adds 999 and divides by 1000. Duration.toMillis truncates, so everything below a millisecond is thrown away before the rounding happens. The comment above it claims that 1 ms shows 00:00:01, and that is true. It says nothing about 0.4 ms, and that is exactly where this breaks.

In apply the comparison that picks between fallback and countdown is !now.isBefore(target). That compares Instants at full nanosecond precision. On current JDKs, Instant.now() commonly carries microseconds, so the two halves disagree.

Take a token targeting 2024-01-01T00:00:01 in UTC, with now at 2024-01-01T00:00:00.9996Z. now is before target, so apply calls format with a Duration of 400,000 ns. toMillis gives 0, (0 + 999) / 1000 is 0, and the board shows "00:00:00". The target has not passed, so the fallback does not appear either. That is the ghost zero the Javadoc says cannot happen.

Now move now back by one second. The remaining span is 1.0004 s, toMillis gives 1000, and (1000 + 999) / 1000 is 1, so the display reads "00:00:01". Yet a span of 1.001 s reads "00:00:02". The rounding up is inconsistent depending on whether the excess is above or below a millisecond.

Two further edge cases sit in format itself. It is package-visible and static, so it can be called with any Duration, not only the positive ones apply hands it. A span of -5000 ms gives (-5000 + 999) / 1000 = -4 under Java's truncating division. The hour and minute parts then come out as 0 and the second part as -4, and "%02d" renders the clock as "00:00:-4". At the other end, toMillis throws ArithmeticException once the span exceeds what a long can count in milliseconds. Duration.ofSeconds(Long.MAX_VALUE) is one example. apply cannot reach that today, because ISO dates without a sign stop at year 9999. But format should not blow up on a valid Duration.

The fix I want is to compute the ceiling directly from the fields Duration already holds. getSeconds() gives the whole seconds and getNano() the non-negative nanosecond part below one second. For a positive span, the rounded-up count is getSeconds() plus one whenever getNano() is above zero. Nothing is truncated along the way, and no multiplication into milliseconds can overflow.

The one overflow left is adding one to Long.MAX_VALUE seconds. I keep the seconds as they are in that single case rather than letting them wrap negative. Zero and negative spans return zero, so format prints "00:00:00" for them. That is the same text apply already uses as the default fallback, which makes it the natural reading of "no time left".

I considered keeping milliseconds and only switching to Math.ceilDiv or a nanosecond count. toNanos overflows far sooner than toMillis, and ceilDiv on milliseconds still inherits the truncation in toMillis. I also considered comparing now and target at millisecond precision in apply. That would hide the ghost zero, but it would show the fallback up to a millisecond early and still leave format wrong for direct callers. Working from getSeconds and getNano fixes the rounding where it lives.

I put the ceiling in a small private helper with its own comment, because format's body then reads as before: seconds are split into days, hours, minutes and seconds. The day, hour, minute and second arithmetic, the Locale.ROOT formatting and the days label handling stay exactly as they are. The comment about adding 999 becomes false, so it goes. The Javadoc of format gains a sentence about sub-millisecond remainders and non-positive spans. In apply, a comment on the countdown branch records that any time still ahead shows at least 00:00:01.

For the examples above, the new lines give these results. 400 µs left yields getSeconds() 0 and getNano() 400,000, so 1 second and "00:00:01". 1.0004 s yields 2 and "00:00:02", matching what 1.001 s already gave. Durations of whole milliseconds keep their current output: 1 ms still shows 00:00:01, and 90,061,500 ms still becomes 90,062 s, which is "1d 01:01:02" with a label like days -> days + "d". A negative span shows "00:00:00", and Duration.ofSeconds(Long.MAX_VALUE) now formats instead of throwing. Tests should pin down the sub-millisecond case through apply with a fixed now carrying microseconds, the 1.0004 s case, a whole-millisecond case to show nothing moved, and a negative and a maximal Duration passed to format directly.

@@ -49,6 +49,8 @@
             // An unparseable date leaves the whole token text in place.
             if (target == null) replacement = m.group();
             else if (!now.isBefore(target)) replacement = m.group(2) != null ? m.group(2) : "00:00:00";
+            // Any time still ahead, even less than a millisecond, shows at least 00:00:01, so the
+            // display never reads 00:00:00 before the fallback takes over.
             else replacement = format(Duration.between(now, target), days);
             // quoteReplacement keeps "$" and "\" in a fallback or day label literal.
             m.appendReplacement(out, Matcher.quoteReplacement(replacement));
@@ -73,15 +75,29 @@
     /**
      * Remaining time, rounded up to whole seconds so the display reaches zero
      * exactly rather than showing a ghost {@code 00:00:00}; whole days, if any, lead.
+     * Any fraction of a second counts, down to the nanosecond, and a zero or
+     * negative duration shows {@code 00:00:00}.
      */
     static String format(Duration left, LongFunction<String> days) {
-        // Adding 999 rounds milliseconds up: 1 ms shows 00:00:01, and 90,061,500 ms becomes 90,062
-        // s.
-        long seconds = (left.toMillis() + 999) / 1000;
+        // 1 ms or 400 µs shows 00:00:01, and 90,061,500 ms becomes 90,062 s.
+        long seconds = secondsRoundedUp(left);
         long d = seconds / 86_400, h = (seconds / 3_600) % 24,
                 m = (seconds / 60) % 60, s = seconds % 60;
         // The root locale keeps the digits ASCII whatever the server's default locale.
         String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, s);
         return d > 0 ? days.apply(d) + " " + clock : clock;
     }
+
+    /**
+     * Whole seconds in {@code left}, rounded up. Works from the seconds and nanosecond fields
+     * rather than milliseconds, so a remainder under one millisecond still counts as a second and
+     * a span too long for a millisecond count cannot overflow. Zero and negative spans give zero.
+     */
+    private static long secondsRoundedUp(Duration left) {
+        if (left.isNegative() || left.isZero()) return 0;
+        long seconds = left.getSeconds();
+        // getNano is the non-negative part below one second; any of it rounds up, except on the
+        // longest possible span, which is kept as it is rather than wrapping around.
+        return left.getNano() > 0 && seconds < Long.MAX_VALUE ? seconds + 1 : seconds;
+    }
 }
